An upload in the document editor is linked to whichever document the form shows when the last byte arrives. If the user moves to another document while a file is still streaming, that other document gets the wrong docx. The file should go to the document being edited when the upload began.

Uploads that end up linked to nothing also stay on disk: broken transfers, uploads started with no document open, and files whose link could not be saved. These should be removed, and after a failed save the document should keep its previous file details.

The upload has two halves that run at different times. receive opens a target file when the transfer starts, and fileUploaded links that file once the transfer succeeds. What passes between them is uploadedFile and uploadedName, but not the document. fileUploaded reads the document field afresh, so it trusts that the editor has not moved on while the bytes were arriving. Nothing in these lines guarantees that, because edit can be called again on the same editor.

Take a user who edits document 42 and picks spec.docx. receive creates something like 42_1700000000000_spec.docx, with the id taken from the document at that moment. While it streams, the editor is switched to document 43. Under the present lines fileUploaded sees a non-null document, accepts the docx ending, and sets the path and name on document 43 before saving it. So 43 points at a file whose own name starts with 42, its earlier file details are overwritten, and 42 gets nothing. With the new lines the file goes to 42, and 43 is not touched.

The cure is to remember the document in receive, beside the name and the file, since that is the one moment when the user's choice of file and the document on screen surely belong together. I keep it in uploadedFor. The alternative is to throw the upload away when the documents differ, but then the user loses a transfer that worked and whose destination is perfectly well known. Blocking edit while an upload runs is worse still, because it would break callers that rightly switch the form at any time.

There is one wrinkle. The editor may be given a freshly loaded instance of the same document during the transfer. If I always write to the remembered instance, the one on screen keeps its old path, and a later saveChanges would probably store that old path over the new one. So when the ids match, the file is linked to the instance now being edited; otherwise it goes to the remembered one.

I compare ids there and do not rely on Document.equals. The name built in receive already allows for a document with no id yet, and I have not checked how equals treats two such documents. If it looks only at the id, two unsaved documents could count as equal and the original mistake would come back. With the id test, a null id falls through to the remembered instance, which is the correct one. If that same instance gains an id during the transfer, it is still the right object either way.

The second half of the problem is leftover files. The failed listener today only shows a message, although by then receive has normally created the file and some bytes may be in it. Suppose a large docx for document 42 breaks off halfway: the partial file stays on disk and no document refers to it. With the new listener the file is deleted first and the same message is then shown.

An upload that starts with no document open has a similar fate. receive allows it and gives the file the new prefix, then fileUploaded returns early and leaves the complete file behind. It now deletes that file and still returns without a message. One consequence is deliberate: if edit is called only after such an upload has started, the file is no longer attached to the document that happens to appear. It was not chosen for that document, and the same rule should hold in both cases.

Deleting on failure brings a risk of its own, and it decides how the state is handled. At present uploadedFile keeps its value after a successful upload. If a later attempt failed before receive ran, a listener that simply deleted uploadedFile would remove the docx that has just been linked. So the three fields have to be cleared as soon as an upload is settled, whether it is linked or discarded. From then on, a non-null uploadedFile always means a file that no document has been successfully saved with.

That clearing also makes the cleanup safe to run twice. If the file cannot be opened, receive discards the state in its catch branch, and Vaadin probably calls the failed listener as well because it gets no stream. The second call finds no file and does nothing beyond showing its message. I keep both existing messages as they are, since whether the user should see one or two is a separate question.

The save itself is the last gap. fileUploaded changes the document first and then calls docRepository.save. If that throws, the in-memory document already carries the new name and path although the link was not stored, and the file stays on disk. Deleting the file alone would make this worse, because the object would then point at nothing. So I note the previous name and path before changing them, put them back when the save fails, discard the file and rethrow the same exception. Whoever handles that exception today still receives it.

With values: document 42 holds old.docx, the user uploads spec.docx, and the save throws. Under the present lines the object in memory says spec.docx, and the next successful saveChanges would probably store that link after all, without anyone choosing it. Under the new lines the object says old.docx again, the spec.docx file is gone, and the exception carries on upwards. I catch RuntimeException only, because the save call compiles today without any handling of checked exceptions.

I deliberately leave the replaced file alone after a successful upload. When 42 moves from old.docx to spec.docx, the earlier file remains on disk, as it does now. Another record may refer to it, and that has to be checked before anything removes it. The non-docx branch keeps its warning and its place after the transfer, and only its delete goes through the shared cleanup, so it clears the state too. If a delete does not succeed, the cleanup writes a warning to the log and carries on, since a stray file should not turn into an error for the user.

For callers nothing changes in signature. The component that sets up a document version calls edit, hasDocx and saveChanges, and all three keep their meaning. The field comment that says fileUploaded does nothing without a document becomes false, so it is corrected, and the header description gains the rule about which document receives the file.

Tests should pin down the switch first: start an upload on 42, edit 43, finish, and expect only 42 to be saved with the new path. A variant passes a second instance with id 42 and expects that instance to be the one saved. Others should cover a failed transfer leaving no file, an upload with no document leaving no file, and a throwing save that restores the old details. The one I would least like to miss is a successful upload followed by a failure event with no receive in between, where the linked docx must still exist afterwards.

@@ -1,7 +1,8 @@
 /*
  * Vaadin form for one Document. saveChanges writes the field values back, while the file is
  * handled separately. An upload first streams to a new file on disk, and only a .docx name is then
- * linked to the document and saved at once. A static weak registry of live editors lets
+ * linked and saved at once, to the document that was being edited when the upload began. A file
+ * that ends up linked to nothing is deleted again. A static weak registry of live editors lets
  * hideUploadDocumentIfExistsNotCompleteTask reach every editor showing a given document. edit must
  * be called before saving or linking an upload.
  */
@@ -71,8 +72,8 @@
     private final Button save = new Button("Сохранить");
 
     /**
-     * Stays null until edit is called. While it is null, saveChanges and fileUploaded return
-     * without doing anything.
+     * Stays null until edit is called. While it is null, saveChanges returns without doing
+     * anything, and the file of an upload started then is thrown away.
      */
     private Document document;
     /**
@@ -81,11 +82,16 @@
      */
     private FileDownloader fileDownloader;
     /**
-     * Set by receive for the upload in progress, and read by fileUploaded once that upload
-     * succeeds.
+     * Set by receive for the upload in progress, and cleared as soon as that upload is linked or
+     * discarded. A file held here is therefore never one that a saved document already uses.
      */
     private File uploadedFile;
     private String uploadedName;
+    /**
+     * The document that was being edited when receive ran. edit may switch the editor to another
+     * document before the last byte arrives, and the file must not follow it there.
+     */
+    private Document uploadedFor;
 
     public DocumentEditor(MixtureRepository mixtureRepository, WorkGroupRepository workGroupRepository,
                           DocRepository docRepository, DocWrapperRepository docWrapperRepository, boolean showSaveButton) {
@@ -106,8 +112,11 @@
         // Vaadin session.
         upload.setReceiver((Upload.Receiver & Serializable) (fileName, mimeType) -> receive(fileName));
         upload.addSucceededListener((Upload.SucceededListener & Serializable) event -> fileUploaded());
-        upload.addFailedListener((Upload.FailedListener & Serializable) event ->
-                Notification.show("Ошибка загрузки файла", Notification.Type.ERROR_MESSAGE));
+        upload.addFailedListener((Upload.FailedListener & Serializable) event -> {
+            // A broken upload can leave a partly written file that no document will refer to.
+            discardUpload();
+            Notification.show("Ошибка загрузки файла", Notification.Type.ERROR_MESSAGE);
+        });
 
         save.addClickListener((Button.ClickListener & Serializable) clickEvent -> {
             saveChanges();
@@ -171,34 +180,85 @@
             File directory = new File(DOCS_DIRECTORY);
             directory.mkdirs();
             uploadedName = new File(fileName).getName();
+            // Remembered now, because the editor may show another document when the upload ends.
+            uploadedFor = document;
             uploadedFile = new File(directory, (document == null || document.getId() == null ? "new" : document.getId())
                     + "_" + new Date().getTime() + "_" + uploadedName);
             return new FileOutputStream(uploadedFile);
         } catch (FileNotFoundException e) {
             logger.error("Cannot store uploaded document {}", fileName, e);
+            discardUpload();
             Notification.show("Невозможно сохранить файл", Notification.Type.ERROR_MESSAGE);
             return null;
         }
     }
 
     private void fileUploaded() {
-        if (document == null || uploadedFile == null) {
+        if (uploadedFile == null) {
+            return;
+        }
+        if (uploadedFor == null) {
+            // No document was being edited when the upload started, so the file belongs to none.
+            discardUpload();
             return;
         }
         // The name is checked only after the bytes are written, so a non-docx upload is deleted
         // from disk again. The check ignores case.
         if (!uploadedName.toLowerCase().endsWith(".docx")) {
             Notification.show("Загрузите документ в формате docx", Notification.Type.WARNING_MESSAGE);
-            uploadedFile.delete();
+            discardUpload();
             return;
         }
+        Document target = uploadTarget();
+        String previousName = target.getPathToFile();
+        String previousPath = target.getFullPath();
         // Keeps the client's file name for display and the stored absolute path for reading. The
         // document is saved right away, independent of saveChanges.
-        document.setPathToFile(uploadedName);
-        document.setFullPath(uploadedFile.getAbsolutePath());
-        docRepository.save(document);
+        target.setPathToFile(uploadedName);
+        target.setFullPath(uploadedFile.getAbsolutePath());
+        try {
+            docRepository.save(target);
+        } catch (RuntimeException e) {
+            // The link was not stored, so the document goes back to its previous file. Otherwise a
+            // later saveChanges would store a path to the file deleted here.
+            target.setPathToFile(previousName);
+            target.setFullPath(previousPath);
+            discardUpload();
+            throw e;
+        }
+        // The file is in use from here on, so a later failed upload must not find it.
+        forgetUpload();
         showFile();
         Notification.show("Файл загружен");
+    }
+
+    /**
+     * The document that receives the finished upload. If edit was called meanwhile with another
+     * instance of the same document, that instance is used, so that saveChanges does not write the
+     * old path back.
+     */
+    private Document uploadTarget() {
+        // Compared by id, and only when there is one, so two unsaved documents are never mixed up.
+        boolean sameDocument = document != null && uploadedFor.getId() != null
+                && uploadedFor.getId().equals(document.getId());
+        return sameDocument ? document : uploadedFor;
+    }
+
+    /**
+     * Deletes the file of an upload that was not linked to a document. Does nothing if no upload
+     * is pending.
+     */
+    private void discardUpload() {
+        if (uploadedFile != null && uploadedFile.exists() && !uploadedFile.delete()) {
+            logger.warn("Cannot delete unused upload {}", uploadedFile);
+        }
+        forgetUpload();
+    }
+
+    private void forgetUpload() {
+        uploadedFile = null;
+        uploadedName = null;
+        uploadedFor = null;
     }
 
     /**
